The helper can change a node's Z rotation but cannot undo it, and its only resets cover Y rotation and X translation. There is no way to put X rotation, Y or Z translation, or scale back to their defaults, and no way to reset a node's whole transform at once. Code that reuses a node has to know every platform default itself or leaves stale transforms behind. I want resets for each remaining rotation and translation axis and for scale, plus one call that returns the full transform, pivot included, to the platform defaults. Position, elevation and shadow colours must stay untouched.

Today the RenderNode part of this class is a set of one-line wrappers. setRotationZ passes a rotation through, resetRotationY writes 0.0F to the Y rotation, and resetTranslationX writes 0.0F to the X translation. The doc comment on resetRotationY says the reset writes the platform default, 0, and does not restore an earlier value. So the class already holds the idea of a "reset" as "write the default". That idea stops after two of the eight transform properties a RenderNode has.

The gap is easy to hit. A caller that rotates a node around Z with setRotationZ has no matching reset and must call setRotationZ(node, 0f) or go to the platform directly. X rotation, Y and Z translation and the two scale factors have no helper at all. A node that gets reused, such as the edge effect node that createEdgeEffectNode makes, can carry an old transform into its next use unless every caller resets each property by hand. Each caller then also has to know that scale defaults to 1 while the others default to 0.

I want to fill this in within the file's existing pattern rather than add something parallel. resetRotationX, resetRotationZ, resetTranslationY and resetTranslationZ each write 0.0F, exactly like the two resets that already exist. resetScale writes 1.0F to both setScaleX and setScaleY. I keep the two scale axes in one method because resetting only one of them is rarely what anyone wants, and because 1 is the default for both. I leave the existing resetRotationY and resetTranslationX alone. Callers may rely on their names and on their single-property behaviour.

On top of these, resetTransform calls every single-axis reset and resetScale, then renderNode.resetPivot(). The platform documents that resetPivot clears any pivot set through setPivotX or setPivotY and returns the pivot to the centre of the node's bounds. A "whole transform reset" that left a custom pivot in place would make the next rotation or scale turn around an unexpected point, so the pivot belongs in it. I build resetTransform from the named helpers rather than from eight raw platform calls. That way the defaults live in one place each, and the composite cannot drift from the individual resets.

The other shape the code suggests is one generic method that takes a property selector, or exposes the default values as constants. That would break the file's style of one small, named entry point per operation, and callers would have to learn a new vocabulary. Named resets match the existing resetRotationY and resetTranslationX and read the same way at call sites.

The scope of resetTransform needs care. It must not touch setPosition, setPositionFromSize, setElevation or the two shadow colour setters. Position is layout, not transform. Elevation is a separate property from translation Z, even though the platform adds them together when it casts a shadow. A caller that resets the transform before reusing a node almost always wants to keep its bounds and its shadow setup. I say this in the method's doc comment so nobody expects elevation to drop back to 0. The platform setters return a boolean that says whether the value changed. The existing wrappers ignore it and return void, and the new ones do the same for consistency.

Take a concrete case. A node has had setRotationZ(node, 45f) applied, plus a platform scale of 2 on both axes and a pivot at (10, 10). Today, to clean it up, the caller calls setRotationZ(node, 0f), then the platform scale setters with 1f, then resetPivot, the last two from outside this class. After the change, resetTransform(node) leaves rotation X, Y and Z at 0, translation X, Y and Z at 0, scale X and Y at 1, and the pivot at the centre of the node's bounds. The bounds set earlier with setPositionFromSize(node, 300, 200), from (0, 0) to (300, 200), stay as they are. A node that is already at its defaults comes out of resetTransform unchanged.

The file header currently says every method makes exactly one call. resetScale makes two platform calls and resetTransform makes several, so that sentence becomes false and I rewrite it to say which methods combine calls. The class Javadoc gets a short line noting that resets write platform defaults. The resetRotationY comment stays true as written and needs no change.

A test should do four things. First, set every transform property on a RenderNode to a non-default value and pin that resetTransform brings rotation and translation back to 0, scale back to 1, and the pivot back to the centre, which getPivotX and getPivotY report as half the width and height for the 300 by 200 case. Second, check that the position, elevation, ambient shadow colour and spot shadow colour all keep the values set before the reset. Third, check that each single-axis reset changes only its own property. Fourth, check that the existing resetRotationY and resetTranslationX still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes single static entry points to platform calls on RenderNode, AccessibilityManager and
- * NotificationManager. Each method makes exactly one call, passing its arguments through or
- * replacing them with fixed values.
+ * NotificationManager. Most methods make exactly one call, passing their arguments through or
+ * replacing them with fixed values; resetScale and resetTransform combine several such calls to
+ * return a node's scale or whole transform to the platform defaults.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 /**
  * Static wrappers for RenderNode, AccessibilityManager and NotificationManager calls.
+ * Reset methods write the platform defaults rather than restoring earlier values.
  */
 public abstract class RenderNodeHelper {
     public static void setRotationZ(RenderNode renderNode, float rotationDegree) {
         renderNode.setRotationZ(rotationDegree);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0F);
+    }
+
+    public static void resetRotationX(RenderNode renderNode) {
+        renderNode.setRotationX(0.0F);
     }
 
     /**
@@ -28,12 +38,44 @@
         renderNode.setTranslationX(0.0F);
     }
 
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0F);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0F);
+    }
+
+    /**
+     * Resets both scale axes to 1, the platform default.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0F);
+        renderNode.setScaleY(1.0F);
+    }
+
     /**
      * Anchors the node at the origin so its bounds span width by height; 300 and 200 give (0, 0)
      * to (300, 200).
      */
     public static void setPositionFromSize(RenderNode renderNode, int width, int height) {
         renderNode.setPosition(0, 0, width, height);
+    }
+
+    /**
+     * Returns every transform property to its platform default: rotation and translation on all
+     * three axes become 0, both scales become 1, and the pivot goes back to the centre of the
+     * node's bounds. Position, elevation and shadow colours are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetTranslationZ(renderNode);
+        resetScale(renderNode);
+        renderNode.resetPivot();
     }
 
     public static void setPosition(
